The guard model passes every 620 and 43 reply to its observer, even when that model never asked for that kind. A screen that only wants the luxury-anchor list is therefore also handed guard rankings that another screen requested, after they have been parsed for nothing, and its observer has to sort them out. Let whoever creates the model choose to receive only the kinds of reply that this instance has requested itself. Models created the way they are today must keep getting both kinds, and requests and parsed results must not change.

Replies do not come back to the instance that asked. They arrive over EventBus as an IMMessageBean, and receiveMessage looks at nothing but the message number: 620 becomes an IMMsg620, 43 becomes an IMMsg43, and either one goes to the observers. Nothing in the model records which of the two it requested, so two registered instances both parse and announce every reply, whichever of them caused it.

This matters because the two users of the model want different things. GuardPresenter only calls sendMsg620 and GuardRankPresenter only calls sendMsg43, each on its own RankGuardModel. If both are alive at once, each is notified about the other's reply as well. They probably check the type of what they are given, but that is a burden the model can lift, since it is the one that sends the requests.

I considered letting the creator name the message number it wants. That puts a raw protocol number into the caller's hands and allows a contradiction: a model told to listen for 43 that then calls sendMsg620 would silently swallow its own answer. Deriving the choice from the requests avoids that. The creator says only that it wants its own kinds, through a second constructor argument, and the two send methods note which kind has been asked for. The existing one-argument constructor delegates with false, so it keeps passing on both.

Take a model created with new RankGuardModel(this) on which only sendMsg43 has been called. A message with number 620 is parsed and announced today, and it still is afterwards, because with mOnlyRequested false isWanted returns true for either kind. Create it as new RankGuardModel(this, true) instead, and the 620 message finds mRequested620 false, fails the first condition, fails the comparison with 43 too, and ends there without being parsed. A 43 message finds mRequested43 true and reaches the observer as an IMMsg43, just as before.

The order of marking and sending needs care. The send runs on a pool thread, while delivery happens on the main thread. If the mark were set after the send inside run, a quick reply could find it still false and be lost. So I set it in the send method itself, before the task is handed to the pool. The marks are volatile because they may be written on one thread and read on another. One consequence is that a room id that is not numeric still leaves the mark set although nothing is sent; the instance then merely accepts that kind if someone else's reply comes by, which is what every instance does now.

Construction has a small trap as well. The superclass constructor probably calls addObserver, which would register with EventBus before this class assigns its own fields. Until then mOnlyRequested reads as false, so a reply handled in that gap would be passed on, not dropped. That is the harmless direction, and for a model built on the main thread the gap cannot be hit at all, since delivery is on that same thread. I also leave the two marks without initialisers, because false is the right starting value.

The marks are never taken back once a reply has come in. A screen may ask again, and the server might send a newer ranking unprompted, so closing the door after the first answer would lose updates. The filter also works by kind only: if two instances both ask for 620, each still gets both replies. Telling those apart would need something in the reply that ties it to a request, and I would not guess at that here. The comments say "kinds" so that nobody expects more.

A test should pin down the default first: with one argument, both numbers reach the observer without any request. With true, neither arrives before a request, only 43 arrives after sendMsg43, and both arrive once sendMsg620 has been called too. Calling receiveMessage directly with a prepared bean should be enough for that, though the send methods still need the pool and the client replaced or tolerated.

@@ -4,6 +4,9 @@
  * into IMMsg620 or IMMsg43 for observers. Registration with the default EventBus starts in
  * addObserver and ends in deleteObservers, so deleteObservers must be called to stop delivery to
  * this model.
+ *
+ * Every registered instance sees every reply, whichever instance asked for it. An instance created
+ * with onlyRequested passes on only the kinds of reply that it has requested itself.
  */
 package com.ixnoria.up.now.live.imodel;
 
@@ -29,8 +32,27 @@
 public class RankGuardModel extends Model {
 
 
+    // True if replies of a kind that this model has not requested are to be dropped.
+    private final boolean mOnlyRequested;
+
+    // Written by the thread that sends, read on the main thread. Once set they stay set, so later
+    // replies of the same kind are still passed on.
+    private volatile boolean mRequested620;
+    private volatile boolean mRequested43;
+
+    /**
+     * 接收全部守护排行与豪华主播消息
+     */
     public RankGuardModel(Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param onlyRequested true: 只接收本Model请求过的消息类型; false: 两种消息都接收
+     */
+    public RankGuardModel(Observer observer, boolean onlyRequested) {
         super(observer);
+        mOnlyRequested = onlyRequested;
     }
 
     @Override
@@ -49,6 +71,9 @@
         // parseLong throws on the pool thread and no message is sent.
         final String selfid = SPUtils.getString(UserInfoConstant.USER_ID);
 
+        // Set before the request is queued, so that the reply cannot arrive ahead of it.
+        mRequested620 = true;
+
         XXThreadPool.getInstance().execute(new NameRunnable("MSG_") {
             @Override
             public void run() {
@@ -63,6 +88,9 @@
      * 拿豪华主播
      */
     public void sendMsg43(final String roomid) {
+
+        // Set before the request is queued, so that the reply cannot arrive ahead of it.
+        mRequested43 = true;
 
         XXThreadPool.getInstance().execute(new NameRunnable("MSG_" + roomid) {
             @Override
@@ -81,14 +109,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isWanted(boolean requested) {
+        return !mOnlyRequested || requested;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(IMMessageBean message) {
-        // Message numbers other than 620 and 43 are ignored.
-        if (message.getMsg() == 620) {
+        // Message numbers other than 620 and 43 are ignored. With onlyRequested, so are those of
+        // the two that this model has not requested.
+        if (message.getMsg() == 620 && isWanted(mRequested620)) {
             IMMsg620 guard = JsonUtil.fromJson(message.getMessage(), IMMsg620.class);
             setChanged();
             notifyObservers(guard);
-        }else if (message.getMsg() == 43) {
+        }else if (message.getMsg() == 43 && isWanted(mRequested43)) {
             IMMsg43 guard = JsonUtil.fromJson(message.getMessage(), IMMsg43.class);
             setChanged();
             notifyObservers(guard);
